The 64-bit integer serializer passes the text under "$numberLong" through untouched in both directions. "+0042", "42" and even "forty-two" are all handed on as they stand, so equal numbers can end up with different encodings, and text that is no 64-bit integer gets past this layer. Please offer a second ready-made serializer, next to the existing one, that reads and writes only the plain decimal form and refuses with a clear error any text that is not a 64-bit integer. The existing serializer must behave exactly as it does today, and so must code that constructs its own.

Right now the serializer treats the number purely as a string. In serialize, value.numberLong goes straight into encodeStringElement at index 0, and in deserialize the result of readString is stored in numberLong and later passed to the JsonValue constructor. Nothing in between asks whether that string is a number at all, let alone whether it fits 64 bits. The JsonValue constructor may do some checking of its own; that would have to be looked up, but the text it receives from here is certainly the raw text.

The consequence is easiest to see with the input "+0042". Today numberLong becomes "+0042", and a JsonValue holding that text is written back as "+0042", although another producer would write the same number as "42". Anyone who compares, hashes or deduplicates encoded documents then sees two different values for one number. With "9223372036854775808", one past the largest 64-bit value, the present lines also carry the text along, and a failure would probably only surface later, where someone finally converts it.

I do not want to tighten the existing INSTANCE. SerializerFactory2 returns it, so whoever gets the serializer from there relies on the lenient pass-through, possibly with stored documents whose text is not in plain form. Rewriting or rejecting that text by default would change results for those callers. So the stricter behaviour becomes a choice: a second shared object, CANONICAL, beside INSTANCE, distinguished by one private boolean set in the constructor.

A separate class would be the other obvious route, but it would have to repeat the element loop and the structure handling, or delegate and then take the JsonValue apart again. The only difference between the two modes is what happens to one string, so a flag and one helper, checkText, keep the difference in a single spot. Both objects share the static descriptor, which is right because the shape of the data is identical: one element named "$numberLong", holding a string. The static block can stay as it is; CANONICAL is created before descriptor is assigned, but the constructor only stores the flag and never touches the descriptor.

Declaring a constructor with a parameter has a side effect I need to cover. The class has relied on the implicit public no-argument constructor, which disappears as soon as any constructor is declared. Other code may call it, so I declare it explicitly and have it choose the lenient mode. The constructor with the flag is private, since the two constants already cover both choices.

For the conversion itself, Long.parseLong followed by Long.toString is enough. It accepts a leading plus or minus and leading zeros, and it rejects fractions, surrounding blanks, empty text and anything outside the 64-bit range. So for CANONICAL, "+0042" becomes "42" and "-0" becomes "0", while "9223372036854775808" ends in an IllegalArgumentException with the message "$numberLong is not a 64-bit integer: 9223372036854775808". I wrap the NumberFormatException rather than let it escape, because its own message would not name the field, and I keep it as the cause. A null text also ends in that exception in this mode. INSTANCE returns the text before any parsing, so all of these inputs keep giving what they give now.

Where the check runs matters when writing. The comment in serialize promises that a null encoder or value fails before anything is written, and a bad number should behave the same way. If I called the helper inside the encodeStringElement call, beginStructure would already have run and the output could be left with an open structure. I therefore compute the text before beginStructure and extend the comment to say so.

When reading, the check belongs directly on the readString result, inside the loop. An absent field never reaches that line, so numberLong stays null and seenMask stays 0, and the JsonValue constructor receives the same arguments as before in both modes. Putting the check after the loop would need a special case for null to preserve that. If the element occurs more than once, each occurrence is checked, so a malformed one is refused even if a good one follows; for a strict reader I consider that the right answer.

Tests should pin down both modes side by side. For INSTANCE, "+0042" and "forty-two" must come through unchanged in both directions. For CANONICAL, "+0042" gives "42", the two extremes -9223372036854775808 and 9223372036854775807 survive unchanged, and one step beyond either is refused. I would also check that a refused value on the writing side leaves the encoder without a beginStructure call, and that input without the element leads to the same outcome for both serializers.

@@ -4,12 +4,21 @@
  * serialize and deserialize, and getChildren names the string serializer for that single element.
  * Decoding loops over element indexes until the reader reports the end, so the field may be absent
  * from the input.
+ *
+ * Two shared serializers exist for this structure. INSTANCE passes the text through unchanged in
+ * both directions. CANONICAL accepts only text that is a 64-bit integer and always reads and
+ * writes it in plain decimal form, so that equal numbers have equal encodings.
  */
 package unnamed;
 
 public final class Int64Serializer implements NodeGroup {
     public static final Int64Serializer INSTANCE = new Int64Serializer();
+    // Reads and writes "+0042" as "42" and rejects text that is not a 64-bit integer.
+    public static final Int64Serializer CANONICAL = new Int64Serializer(true);
+    // Shared by both serializers, because the structure is the same in either mode.
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean canonical;
 
     static {
         // The last argument declares exactly one element, which is the element index 0 used in
@@ -18,6 +27,15 @@
         // false marks the element as not optional.
         serialDescriptor.addElement("$numberLong", false);
         descriptor = serialDescriptor;
+    }
+
+    // Creates a serializer that passes the text through unchanged, like INSTANCE.
+    public Int64Serializer() {
+        this(false);
+    }
+
+    private Int64Serializer(boolean canonical) {
+        this.canonical = canonical;
     }
 
     @Override
@@ -38,12 +56,14 @@
     public final void serialize(Encoder3 encoder, Object obj) {
         JsonValue value = (JsonValue) obj;
         // These getClass() calls throw NullPointerException on a null encoder or value before
-        // anything is written.
+        // anything is written. The text is checked here for the same reason: a number that
+        // CANONICAL rejects must not leave a structure open in the output.
         encoder.getClass();
         value.getClass();
+        String numberLong = checkText(value.numberLong);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         EventHandler elementEncoder = encoder.beginStructure(serialDescriptor);
-        ((Encoder3) elementEncoder).encodeStringElement(serialDescriptor, 0, value.numberLong);
+        ((Encoder3) elementEncoder).encodeStringElement(serialDescriptor, 0, numberLong);
         elementEncoder.onEvent(serialDescriptor);
     }
 
@@ -66,7 +86,8 @@
                     ThrowHelper.throwUnknownField(tag);
                     return null;
                 }
-                numberLong = elementReader.readString(serialDescriptor, 0);
+                // Checked here and not after the loop, so that an absent field is left alone.
+                numberLong = checkText(elementReader.readString(serialDescriptor, 0));
                 // seenMask records that element 0 was read; it stays 0, and numberLong stays null,
                 // when the input has no "$numberLong".
                 seenMask = 1;
@@ -76,4 +97,19 @@
         elementReader.skipField(serialDescriptor);
         return new JsonValue(seenMask, numberLong);
     }
+
+    // Returns the text as it is, or its plain decimal form when this serializer is canonical.
+    // Only the canonical mode throws on text that is not a 64-bit integer.
+    private String checkText(String text) {
+        if (!canonical) {
+            return text;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("$numberLong is not a 64-bit integer: " + text, e);
+        }
+        return Long.toString(number);
+    }
 }
